The disk cache for images and video thumbnails never expires. Once a copy exists it is served forever, even if the image behind the URL has changed or the video has been replaced. Callers need a way to give the downloader a maximum age, so that older copies are loaded again and replaced. The current keep-forever behaviour should stay the default.

Today `load` decides on a hit only by `cacheFile.exists()`. The comment above that check says so outright: no expiry applies. A copy written once, whether a JPEG thumbnail made from a video or a copy of a network response, is returned with the cached flag on every later request for the same URI string. Nothing in the downloader ever ages it out. Because the key is the MD5 of the full URI, a server that updates content behind a stable URL is never asked again. The only way to refresh is to delete the cached file.

I want an optional maximum age, set when the downloader is built. The existing one-argument constructor keeps its signature and delegates with a value meaning "no expiry", so the construction with just a context keeps working and behaves exactly as before. A second constructor takes `maxAgeMillis`. The hit test moves into a small helper. It returns false for a missing file and true for any existing file when the limit is zero or negative. Otherwise it compares the time since `lastModified()` with the limit. I use the file's own modification time rather than storing timestamps elsewhere, so the cache directory format does not change and copies already on disk work as they are.

A stale copy is simply treated as a miss. The existing miss path already writes to the ".temp" file and renames it over `cacheFile`, and on Android the rename replaces the old file. The fresh copy therefore takes the old name, and its modification time is that of the just-written temp file. I prefer this to deleting the stale file first. If the thumbnail cannot be made or the network response has no stream, the method still returns null as it does for any miss, and the old file stays on disk. It is still expired, so the next request tries again. `getCacheFile` still returns the same path, stale or not. PicassoHelper probably uses that path only to locate the file, so it is unaffected.

For the edge cases: a modification time in the future gives a negative age, and such a file counts as fresh rather than being reloaded in a loop. The comparison is strict, so a file exactly `maxAgeMillis` old is already stale. A test should pin down these cases. With the one-argument constructor an old file is still served. With a limit, a file older than the limit goes down the miss path. A file younger than the limit is served with its own length.

For example, take a downloader built with a limit of 86400000 ms (one day) and a cached copy whose `lastModified()` is two days back. Its age is about 172800000 ms, which is not below the limit, so `load` fetches it again and replaces it. Under the present lines the same file would be returned straight away. With the one-argument constructor the limit is 0, `isFresh` returns true for any existing file, and the result matches today's.

@@ -27,13 +27,38 @@
 
 public class CachingDownloader extends UrlConnectionDownloader {
 
+    private static final long NO_EXPIRY = 0;
+
     private File cacheDir;
+    private final long maxAgeMillis;
 
     public CachingDownloader(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * maxAgeMillis limits how long a cached copy is served; older copies are loaded again and
+     * replaced. A value of zero or less keeps copies forever.
+     */
+    public CachingDownloader(Context context, long maxAgeMillis) {
         super(context);
         cacheDir = new File(context.getExternalCacheDir(), "picasso_cache");
         cacheDir.mkdirs();
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
+    /**
+     * Age is taken from the file's modification time, which is the time the copy was written.
+     */
+    private boolean isFresh(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < maxAgeMillis;
     }
 
     /**
@@ -56,9 +81,10 @@
         File cacheFile = new File(cacheDir, cacheKey);
         File tempFile = new File(cacheDir, cacheKey + ".temp");
         Response response = null;
-        // Only the file's existence is checked; no expiry applies. The response is flagged as
-        // cached and reports the file's length.
-        if (cacheFile.exists()) {
+        // An existing file is served unless it is older than maxAgeMillis; a stale copy is loaded
+        // again like a miss and replaced. The response is flagged as cached and reports the
+        // file's length.
+        if (isFresh(cacheFile)) {
             response = new Response(new FileInputStream(cacheFile), true, cacheFile.length());
         } else {
             String lastPathSegment = uri.getLastPathSegment();
